In a group chat, every incoming message shows the sender's avatar and name above the bubble, even when one person sends several messages in a row. The repeated rows waste vertical space, and a long name makes a short message's bubble wide each time. A screen that shows a run of messages should be able to ask a cell to leave the sender row out. The row should then take no height and have no influence on the bubble width. The choice should apply from the next message set on the cell. Cells that ask for nothing must look as they do today.

The sender row is unconditional for ordinary messages. In setupMessage the only thing that makes both _nameLabel and _avatar GONE at the point where visibility is first decided is the GROUP_HEADER type, and every other type gets the row. The row height in measureContent is equally fixed: maxContainerWidth, which despite its name holds a height, always starts as dpToPx(nameRowHeight), and only a poll without a quote sets it to 0 later on. A holder that knows the previous message came from the same person has no way to tell the cell so.

The one existing knob, nameRowHeight, is the wrong tool. It is static and public, so setting it to 0 for one cell changes every cell in the list, including the first message of each run, which must keep its name. Hiding the two views from outside is no better. setupMessage sets their visibility again on every call, and the measurement takes its height from nameRowHeight without asking whether the views are visible. What is needed is a choice that belongs to one cell and that both methods respect.

I add a boolean field, senderRowHidden, with a setter, setSenderRowHidden. I prefer the negative name because its natural default is false. The parent constructor probably calls initContext and may measure before this class's field initialisers run. A field that had to start as true would read false during that time, whereas this one is right from the beginning. I also leave the decision about what counts as a run to the caller. The cell receives one message at a time, and matters such as a date separator between two messages belong to whoever holds the list.

Hiding the views alone would leave a gap, so the height has to go as well. With the flag set, maxContainerWidth becomes 0 at its declaration, and whatever is placed below it from that variable should move up by the same amount. I tie this to the flag and not to the visibility of _nameLabel. Poll messages also hide the label, and reacting to visibility would change their layout, which nobody wants here. There is a timing reason too: the parent's setupMessage may measure before the new visibility is applied, while the flag is already settled by then.

The width needs its own condition. After the parent has measured, the bubble is widened to nameLabelWidth plus nameHorizontalPadding if it is narrower than that. Take a screen density of 2, a nameLabelWidth of 300 px and a content width of 120 px. Today the row height is 56 px and the bubble is widened to 330 px. With the row hidden, the height is 0 and the widening is skipped, so the bubble keeps the width the parent gave it. With the flag false, both figures stay at 56 and 330.

The centring of the avatar in a row of height 0 gives a negative top margin. That is harmless once the avatar is GONE, because a FrameLayout leaves such children out of measurement and layout. I still call setText on the name before the visibility decision, so a recycled cell whose row comes back does not carry the name of an earlier message. Group headers stay without a row whatever the flag says.

The setter only stores the value and does not lay out the cell again. The measurement adjusts layout params in place, and I would have to check that running it again on a bound message does not add to margins or heights it has already changed. Applying the choice at the next setupMessage avoids that question. IncomingGroupMessageHolder casts its itemView to this class and calls setupMessage on it, so it can call the setter just before. Because cells are recycled, a caller that uses the option has to set it on every bind, and the setter's comment says so.

A test should bind the same short text with a long sender name twice, once with the row and once without. In the second case both views should be GONE, the bubble should not be widened to the name, and the content should start without the 28dp offset. It should then take one cell from shown to hidden and back to shown, checking that nothing of the former height remains, since that depends on the parent resetting its own params. A last case should confirm that a cell on which the setter is never called gives the same layout as today.

@@ -56,10 +56,29 @@
      * Sender row height in dp; it is static and public, so a change applies to every instance.
      */
     public static int nameRowHeight = 28;
+    /**
+     * Set by setSenderRowHidden: true leaves the avatar and name out of this cell, together with
+     * the height and the minimum bubble width they would otherwise claim.
+     */
+    protected boolean senderRowHidden = false;
 
 
     public ETChatGroupIncomingMessage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides or shows the sender row of this cell, for example for a message that directly follows
+     * another one from the same sender. The row is shown by default.
+     *
+     * The value is applied by the next setupMessage call and does not lay out a message that is
+     * already displayed. It stays in force until it is changed, so callers that recycle cells
+     * have to set it for every message they bind.
+     *
+     * @param hidden true to leave the sender row out, false to show it
+     */
+    public void setSenderRowHidden(boolean hidden) {
+        this.senderRowHidden = hidden;
     }
 
     @Override
@@ -89,9 +108,10 @@
     @Override
     protected Size measureContent() {
         // maxContainerWidth is the 28dp sender row height, not a width. The 20dp avatar is
-        // centered in that row by a (28 - 20) / 2 = 4dp top margin.
+        // centered in that row by a (28 - 20) / 2 = 4dp top margin. A hidden sender row has no
+        // height, so everything placed below it moves up.
         int avatarSize = dpToPx(20);
-        int maxContainerWidth = dpToPx(nameRowHeight);
+        int maxContainerWidth = senderRowHidden ? 0 : dpToPx(nameRowHeight);
         int nameHorizontalPadding = dpToPx(15);
         int nameAvatarMargin = dpToPx(5);
 
@@ -149,8 +169,9 @@
         FrameLayout.LayoutParams bubbleLp = (FrameLayout.LayoutParams) this.bubbleContainer.getLayoutParams();
 
         this.bubbleContainer.measure(0,0);
-        // Make the bubble at least as wide as the name label
-        if(s != null && s.getWidth() < nameLabelWidth + nameHorizontalPadding){
+        // Make the bubble at least as wide as the name label, unless the sender row is hidden and
+        // the name needs no room
+        if(!senderRowHidden && s != null && s.getWidth() < nameLabelWidth + nameHorizontalPadding){
             bubbleLp.width = nameLabelWidth + nameHorizontalPadding;
         }
 
@@ -321,10 +342,12 @@
             alignLeft = false;
             displayText = "~" + author.getPhoneNumber();
         }
-        // Always show text sender name unless it's a group header
+        // Always set the sender name, even if the row is hidden below, so that a recycled cell
+        // does not keep the name of an earlier message
         this._nameLabel.setText(displayText);
-        // Group headers never show the sender row, while every other type shows it.
-        if (message.getType() == ChatModel.MessageType.GROUP_HEADER) {
+        // Group headers never show the sender row, while every other type shows it unless it was
+        // switched off with setSenderRowHidden.
+        if (message.getType() == ChatModel.MessageType.GROUP_HEADER || senderRowHidden) {
             this._nameLabel.setVisibility(GONE);
             this._avatar.setVisibility(GONE);
         } else {
